The account history list always shows every status entry it holds. An account with a long past therefore fills the screen with rows, and a screen has no way to ask for a shorter list.

Let a screen choose how many entries to show at first, switch between that short list and the full one, and learn how many entries are being held back so it can offer a "show more" control that stays current. Refilling the list should respect the chosen length. Screens that ask for nothing must keep seeing every entry, exactly as today.

The row count today is simply the size of the backing list: getItemCount returns items.size(). Everything that addItems appends becomes a row at the next redraw, and nothing between the two lets a screen say it wants fewer. The constructor takes only an account id and the showDetails observable, so there is no setting there either.

I know that the presenter for opening an account creates this adapter with those two arguments, then calls clear followed by addItems with the account's whole status history. That makes the adapter the natural owner of the limit. If the presenter trimmed the history before passing it in, expanding the list would mean refilling it, and every other screen wanting the same thing would repeat the trimming.

So I keep the complete list in items and restrict only what getItemCount reports. RecyclerView asks for rows from position 0 up to that count, so lowering the count hides the tail without touching the stored entries or their positions. Expanding again needs no new data. The entries kept are the first ones in the order they were added. Whether that is the newest or the oldest end of the history depends on the order the model delivers, and that still has to be checked before a screen picks a limit.

I want two separate pieces of state, a limit and an expanded flag, rather than one number that a "show more" handler overwrites. With a single number the screen would have to remember the old limit to collapse again. With two, setExpanded(false) returns to whatever setRowLimit last chose. Both survive a clear and addItems cycle, because neither of those methods resets them, so a refreshed history stays in the state the user left it in.

The screen also needs to know whether a "show more" control makes sense. I expose the number of held back entries as an ObservableInt named hiddenItemCount. The class already takes an ObservableBoolean for showDetails, so an observable from the same package fits how this adapter is used, and a layout can both test it against zero and print it. A plain getter would force the screen to ask again after every change. A boolean would drop the number, which is the useful part of a label.

Take twelve entries and a wish for five rows. Under the present lines getItemCount gives 12 and all twelve are drawn. Under the new lines, after setRowLimit(5), getItemCount gives Math.min(12, 5), which is 5, and hiddenItemCount holds 7. After setExpanded(true) the count is 12 again and hiddenItemCount is 0. With three entries and the same limit, the count is 3 and nothing is hidden, so no control appears for a list that already fits.

The default has to be harmless. rowLimit starts as NO_LIMIT, which is -1, and getItemCount returns the full size for any negative limit, so an adapter built the way the presenter builds it reports the same count as before and hiddenItemCount stays 0. I treat every negative value as no limit instead of throwing, since there is no sensible negative row count. A limit of 0 is taken literally: the collapsed list is empty and every entry counts as hidden, which suits a section that starts folded.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the tail. The trouble is clear, which empties the list without notifying. If a screen called setExpanded between clear and addItems, a range computed from the current list would not match the rows RecyclerView still believes in, and that mismatch can crash it. notifyDataSetChanged makes no such assumption and is what addItems already uses, so the new setters use it too, with the same lint suppression.

hiddenItemCount must be refreshed wherever its inputs change: in addItems, in both setters, and in clear. In clear it drops to 0 at once, even though the rows on screen stay until the next notify, so I say that in the comment there. In the other three places I update it before notifying, so that anything reacting to the redraw already reads the right number. One private method computes it as the list size minus getItemCount, so the limit rule lives in a single place.

setExpanded returns early when the value does not change, which spares a full redraw if a control fires twice. I leave setRowLimit without that check, because it is probably called once while a screen is being set up. The comment at the top of the file says there is one row per entry, which stops being strictly true once a limit exists, so that sentence has to change along with the code.

A test should pin down the default first: twelve entries added, no setter called, a count of 12 and nothing hidden. Then a limit of 5 should give 5 and 7, expanding should give 12 and 0, and collapsing should return to 5 and 7. Further cases are a limit larger than the list, a limit of 0, a negative limit after a positive one, a second addItems call while collapsed, and a clear and refill that keeps the limit while hiddenItemCount passes through 0. Since the methods call notifyDataSetChanged, such tests probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of StatusInfo entries in a RecyclerView, with one data-bound row per entry. Callers
- * fill it with addItems, which appends and then redraws the whole list, and empty it with clear.
+ * Shows a list of StatusInfo entries in a RecyclerView, with one data-bound row per entry, up to an
+ * optional row limit. Callers fill it with addItems, which appends and then redraws the whole list,
+ * and empty it with clear. A screen can shorten the list with setRowLimit, switch between the short
+ * and the full list with setExpanded, and observe hiddenItemCount to offer a "show more" control.
  * Each row is bound to its entry, to the adapter itself and to its position, so the row layout can
  * read accountId and showDetails through the adapter.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -30,6 +33,19 @@
     private ArrayList<StatusInfo> items = new ArrayList<>();
     public String accountId;
     public ObservableBoolean showDetails;
+
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of entries held back by the row limit, 0 while every entry has a row. Only this
+     * adapter should set it.
+     */
+    public final ObservableInt hiddenItemCount = new ObservableInt(0);
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * Returns null for any position outside 0 to size-1, so a row is bound to null instead of
@@ -61,6 +77,39 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets how many entries get a row while the list is not expanded, counted from the first entry
+     * added. A negative limit, such as NO_LIMIT, shows all of them. The limit outlasts clear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        updateHiddenItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, and goes back to the row limit when false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateHiddenItemCount();
+        // clear may have emptied the list without a notify, so a range notify could be wrong here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateHiddenItemCount() {
+        hiddenItemCount.set(items.size() - getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setDetailModel(getItem(position));
@@ -79,20 +128,25 @@
 
     /**
      * Does not notify the RecyclerView, so visible rows stay until the next notify, such as the
-     * one in addItems.
+     * one in addItems. hiddenItemCount drops to 0 at once.
      */
     public void clear() {
         this.items.clear();
+        updateHiddenItemCount();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(ArrayList<StatusInfo> items) {
         this.items.addAll(items);
+        updateHiddenItemCount();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || rowLimit < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), rowLimit);
     }
 }
